Picking a URI for the second input always pairs it with the fixed label "B", so a screen that compares against a differently named second source has no way to label it. Callers should be able to choose that label, and existing callers should keep getting "B".

When `forSecond` is set, `invokeSuspend` builds `new Pair(this.uri, "B")` and writes it into `secondState`. The label is a literal inside the coroutine body, and nothing in the constructor or in `create` carries any other value. A screen that wants a different name for the second input cannot get one without copying this class. The primary path is not involved, because it takes its name from `queryDocumentInfo`.

I want to make the label a constructor argument and keep the current eight-argument constructor unchanged. The Kotlin caller calls that constructor positionally. So the old signature stays, and it delegates to a new constructor with "B". Existing behaviour is then identical. The new constructor takes a `String secondLabel` just before the continuation. That keeps the documented rule that the boolean comes first and the continuation last, and a String cannot be confused with the four `MutableState` parameters. The label is stored in a public final field like the other captured values. `create` has to pass it along, or a restarted lambda would quietly go back to "B". I considered reading the document's display name for the second input as well. That would add a provider query, and a new way to fail, to a path that currently does no lookup, so I am not doing it.

The javadoc on the constructor has to describe the new argument order. The comment in `invokeSuspend` has to say that the pair carries the configured label instead of the literal "B". The primary branch and the final `I2.b_2.d(this.dialogState, false)` call stay as they are. A test should check that the old constructor still produces "B", that the new one carries its label through `create`, and that `uriState` and `nameState` are untouched when `forSecond` is true.

For example, `forSecond` true with uri `content://x/1` through the old constructor gives `Pair(content://x/1, "B")` today and afterwards. The same call through the new constructor with label "Reference" gives `Pair(content://x/1, "Reference")`, where today that label cannot be expressed at all.

@@ -23,12 +23,20 @@
     public final MutableState uriState;
     public final MutableState nameState;
     public final MutableState dialogState;
+    public final String secondLabel;
 
     /**
-     * The boolean comes first and the continuation last. Four MutableState parameters share one
-     * type, so create must keep this exact order.
+     * Keeps the original signature; a second input is paired with the label "B".
      */
     public LoadSourceUri(boolean z, Uri uri, Context context, MutableState secondState, MutableState uriState, MutableState nameState, MutableState dialogState, Continuation continuation) {
+        this(z, uri, context, secondState, uriState, nameState, dialogState, "B", continuation);
+    }
+
+    /**
+     * The boolean comes first and the continuation last, with the label for a second input just
+     * before it. Four MutableState parameters share one type, so create must keep this exact order.
+     */
+    public LoadSourceUri(boolean z, Uri uri, Context context, MutableState secondState, MutableState uriState, MutableState nameState, MutableState dialogState, String secondLabel, Continuation continuation) {
         super(2, continuation);
         this.forSecond = z;
         this.uri = uri;
@@ -37,11 +45,12 @@
         this.uriState = uriState;
         this.nameState = nameState;
         this.dialogState = dialogState;
+        this.secondLabel = secondLabel;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSourceUri(this.forSecond, this.uri, this.context, this.secondState, this.uriState, this.nameState, this.dialogState, continuation);
+        return new LoadSourceUri(this.forSecond, this.uri, this.context, this.secondState, this.uriState, this.nameState, this.dialogState, this.secondLabel, continuation);
     }
 
     @Override // Function2
@@ -56,10 +65,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k0.c_2.w(obj);
-        // When forSecond is set, only secondState changes, receiving the URI paired with the label
-        // "B". uriState and nameState keep their old values, and no document lookup runs.
+        // When forSecond is set, only secondState changes, receiving the URI paired with
+        // secondLabel ("B" unless the caller chose another). uriState and nameState keep their old
+        // values, and no document lookup runs.
         if (this.forSecond) {
-            Pair sourceRequest = new Pair(this.uri, "B");
+            Pair sourceRequest = new Pair(this.uri, this.secondLabel);
             this.secondState.setValue(sourceRequest);
         } else {
             // The URI is stored before the lookup. If queryDocumentInfo throws, uriState is
